Any new data handed to the casino games list redraws every row. When the starred games change, the banners row is redrawn too, and when the banners arrive, so is every category row. Each refresh should touch only the rows it concerns: the banners row for banner data, the category rows for starred games, and for a new set of games only the categories that appeared, disappeared, moved or changed. Added and removed rows may now animate. A category row still holding the very same category and game objects in the same place may stay unredrawn.

Three setters end in notifyDataSetChanged: setBannersListData, setGames and setStarredGames. That call tells the RecyclerView only that everything may be different, so it has to treat every visible row as stale and bind it again. The setters know far more than that. Banner, jackpot and featured game data belong to row 0, starred games belong to the category rows, and a fresh games list may leave most categories exactly as they were.

This matters because the screen is fed piecemeal. CasinoViewImpl calls setBannersListData, setCategories, setGames and setStarredGames on the same adapter, probably as separate responses arrive. Each arrival therefore disturbs rows that have nothing to do with it, and whatever state a row keeps for itself, such as how far a strip of games is scrolled, is probably put at risk each time.

Two of the setters are easy to narrow. Row 0 is always the banners row, so setBannersListData can announce a change to position 0 alone. The category rows start at position 1 and there are data.size() of them, so setStarredGames can announce that range. If data is empty, the only other row is the empty state, which has no games to mark, so nothing needs announcing.

A plain notifyItemChanged is not quite enough, though. With the default item animator, a change without a payload normally brings in a second view holder and cross-fades to it, which would make the banners blink and would throw away the very holder I want to keep. Passing a payload makes the default animator reuse the current holder. I do not need to interpret the payload: the stock three-argument bind falls through to the ordinary full bind, so a row that is refreshed still gets everything it gets today.

I considered binding only the starred games when that payload arrives. That would rest on the row's view holder redrawing itself when it receives starred games on their own, which I would have to check first. A full bind in place is the safer step, and a narrower one can follow later.

For setGames the change has to be worked out, since data is cleared and rebuilt from the categories. DiffUtil ships in the same package as RecyclerView and does exactly this, including moves, so hand-written comparison of positions would gain nothing. The one preparation is to copy data before it is cleared. The rebuild creates new GameList objects, so a shallow copy of the outer list is a sound picture of the previous state.

The awkward part is that adapter rows are not the same as data entries. There is a banners row in front, and an empty-state row appears when there are no lists. I could diff only the game lists, shift each position by one and treat the empty row separately, but that invites off-by-one slips. Instead I let the callback speak in adapter rows throughout. The rules in getItemCount and getItemViewType move into getRowCount and getRowType, which take the lists as an argument, so the old and new states are described by the same code the adapter itself uses and the result can be dispatched directly to the adapter.

Row identity then follows from the type. Two banners rows are the same item, as are two empty-state rows, and neither changes because of a games update. Two category rows are the same item when their category idt values are equal. Any list that survives the rebuild has had a game added, and that probably only happens after its idt has been matched, so calling equals on it introduces no new null case.

Content needs more caution. I could compare games with equals, but if GameResponse defines equality by an identifier alone, a reloaded game with a new picture or title would look unchanged and the row would go stale. So I compare references: the same category object, the same number of games, and the same game objects in the same order. Freshly loaded objects always count as changed and the row is bound again in place. The limit is a caller that alters a game object in place and passes it in again, which would no longer redraw that row; this deserves a check at the call site, and the task allows for it.

Position also counts as content in one case. The first category row, directly under the banners, is probably bound with a different size from the rest, so a row that enters or leaves position 1 must be bound again even when its games are untouched. The callback therefore reports a difference whenever exactly one of the two positions is 1.

Take categories A, B and C, each with games, followed by a setGames call with the same objects minus the games of B. The count goes from 4 to 3. Under the present lines all of it is announced as changed, so the banners, A and C are bound again. Under the new lines the result is a single removal at position 2: A stays at 1, C moves up from 3 to 2 with neither position being 1, and the banners are left alone. If A is the one that empties instead, position 1 is removed, B becomes the first row and is rebound in place, and C is untouched.

The other example is the first load. With no lists the count is 2, banners at 0 and the empty state at 1. When games arrive for A only, the count is still 2, but row 1 changes type from TYPE_EMPTY to TYPE_GAMES_LIST. These are different items, so one row is removed and one inserted at that position, and the holder of the empty state is never asked to show games. A later setStarredGames then announces one row starting at 1, where today it would also refresh the banners.

Ordering and timing stay simple. The comparison runs synchronously at the end of setGames, right after empty lists have been dropped, so data already matches what is dispatched. The number of rows is at most the number of categories plus two, so doing this on the calling thread is cheap. If categories repeat an idt, the worst case is that two such rows are paired differently from what a person would expect; the final list is still right.

Tests should register an adapter data observer and pin the notifications: banner data gives one change at 0, starred games give a change from 1 covering data.size() rows, and nothing when data is empty. For setGames they should cover removing a middle category, emptying the first one so the next row is rebound, going from empty to filled and back, reordering categories, and passing equal but distinct game objects, which must rebind the row. The comment at the head of the class promises a full refresh from almost every setter, so it has to be reworded as well.

@@ -3,7 +3,7 @@
  * per category game list, or a single empty-state row when there are none. setCategories fixes the
  * category order and must precede setGames, which rebuilds the game lists from it. Banner, jackpot
  * and starred-game data sit in fields and are pushed into the view holders on bind, so every
- * setter except setCategories ends in a full refresh.
+ * setter except setCategories ends by refreshing the rows that its data concerns, and only those.
  */
 package com.brirolix.android.ui.presentation.casino.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.R;
@@ -43,6 +44,12 @@
     public final int TYPE_GAMES_LIST = 1;
     public final int TYPE_EMPTY = 2;
 
+    /**
+     * Change payload that makes the default item animator rebind a row in its current view holder
+     * instead of cross-fading to another one. The bind itself is still a full one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     public OnCasinoItemClick onCasinoItemClick;
     public OnCategoriesClick onCategoriesClick;
 
@@ -70,22 +77,36 @@
 
     @Override
     public int getItemCount() {
-        // banners row first, plus an empty-state row when there are no game lists
-        int amount = data.size() + 1;
-        // With no lists the count is 2: banners at 0 and the empty-state row at 1.
-        if (data.isEmpty()) {
-            amount++;
-        }
-        return amount;
+        return getRowCount(data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position data.size() + 1 is only reachable when data is empty; with three lists the
+        return getRowType(data, position);
+    }
+
+    /**
+     * Number of adapter rows that the given game lists take up.
+     */
+    private int getRowCount(List<GameList> lists) {
+        // banners row first, plus an empty-state row when there are no game lists
+        int amount = lists.size() + 1;
+        // With no lists the count is 2: banners at 0 and the empty-state row at 1.
+        if (lists.isEmpty()) {
+            amount++;
+        }
+        return amount;
+    }
+
+    /**
+     * View type of the row at the given adapter position when the given game lists are displayed.
+     */
+    private int getRowType(List<GameList> lists, int position) {
+        // Position lists.size() + 1 is only reachable when lists is empty; with three lists the
         // count is 4 and positions 1 to 3 are game lists.
         if (position == 0) {
             return TYPE_BANNERS_LIST;
-        } else if (position == data.size() + 1) {
+        } else if (position == lists.size() + 1) {
             return TYPE_EMPTY;
         } else {
             return TYPE_GAMES_LIST;
@@ -139,7 +160,7 @@
         this.banners = banners;
         this.jackpot = jackpot;
         this.game = game;
-        notifyDataSetChanged();
+        notifyItemChanged(0, REFRESH_IN_PLACE);
     }
 
     /**
@@ -160,6 +181,7 @@
      * A then C.
      */
     public void setGames(List<GameResponse> list) {
+        List<GameList> oldData = new LinkedList<>(data);
         data.clear();
         if (categories != null) {
             for (CategoryResponse category : categories) {
@@ -180,7 +202,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     public void setStarredGames(List<GameResponse> starredGames) {
@@ -188,7 +210,85 @@
         if (starredGames != null) {
             this.starredGames.addAll(starredGames);
         }
-        notifyDataSetChanged();
+        // Only the game list rows show stars; they start right after the banners row.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(1, data.size(), REFRESH_IN_PLACE);
+        }
+    }
+
+    /**
+     * Compares two states of the game lists row by row. Positions are adapter positions, so the
+     * banners and empty-state rows take part and the result can be dispatched to the adapter as is.
+     */
+    private class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameList> oldLists;
+        private final List<GameList> newLists;
+
+        RowsDiffCallback(List<GameList> oldLists, List<GameList> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(oldLists);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(newLists);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = getRowType(oldLists, oldItemPosition);
+            if (type != getRowType(newLists, newItemPosition)) {
+                return false;
+            }
+            if (type != TYPE_GAMES_LIST) {
+                return true;
+            }
+            GameList oldList = oldLists.get(oldItemPosition - 1);
+            GameList newList = newLists.get(newItemPosition - 1);
+            return oldList.getCategory().getIdt().equals(newList.getCategory().getIdt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (getRowType(newLists, newItemPosition) != TYPE_GAMES_LIST) {
+                return true;
+            }
+            // The first game list row is sized differently, so entering or leaving it is a change.
+            if ((oldItemPosition == 1) != (newItemPosition == 1)) {
+                return false;
+            }
+            GameList oldList = oldLists.get(oldItemPosition - 1);
+            GameList newList = newLists.get(newItemPosition - 1);
+            return oldList.getCategory() == newList.getCategory() && hasSameGames(oldList, newList);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_IN_PLACE;
+        }
+
+        /**
+         * Compares by reference, so that reloaded games always count as changed.
+         */
+        private boolean hasSameGames(GameList oldList, GameList newList) {
+            if (oldList.getGames().size() != newList.getGames().size()) {
+                return false;
+            }
+            Iterator<?> oldGames = oldList.getGames().iterator();
+            Iterator<?> newGames = newList.getGames().iterator();
+            while (oldGames.hasNext()) {
+                if (oldGames.next() != newGames.next()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
